The task tests repeat the same two waiting idioms over and over. One waits until a list row shows a given text. The other waits until a task screen has loaded a task with a given name. Each copy spells out the list id and the comparison by hand, and two tests repeat the row lookup after the wait to get an index. The copies make the tests noisy and easy to get subtly wrong. The tests should read as steps of the scenario, with every check and every assertion exactly as strict as today.

Most tests in this class have the same pattern. It gets a page of a list screen and then polls with waitFor until rowWith finds the expected text in some column of R.id.list. Some tests then look the row up again with an identical rowWith call to get the index to click or read. The other repeated pattern polls until text(screen, R.id.txtTaskName) equals the task name, on a TaskInfoActivity or a MyPutTaskWaitResponseActivity. Across the five tests the row wait appears seven times, twice paired with an identical re-lookup. The name wait appears five times.

The cost is readability and a risk of drift. Every copy repeats R.id.list. The condition is "≥ 0" in most places and "< 0" in one, and that difference is easy to miss among identical-looking lines. A copy with a typo in the second of two identical lookups would silently read a different row. The receiverRepliesAndTheTaskIsDone test even needs a comment to explain why the index is computed a second time. In publisherViewsTaskAwaitingResponseAndCannotReply the intents are built as new android.content.Intent() even though Intent is already imported and used unqualified elsewhere in the class. That adds more noise to the same lines.

I want two small private helpers at the bottom of the class. The first, waitForRow(View page, int column, String text), runs the same waitFor(() -> rowWith(page, R.id.list, column, text) >= 0) the tests run today. It then returns rowWith(page, R.id.list, column, text) evaluated after the wait. The second, waitForTaskName(Activity screen, String name), runs waitFor(() -> text(screen, R.id.txtTaskName).equals(name)). Every list this class waits on is R.id.list, so the helper fixes that id and takes only the column. The column does vary between R.id.txtTaskName on task lists and R.id.txtTitle on message lists. Both helpers are instance methods like the base-class calls they wrap. They declare no checked exception, because the message test already calls waitFor without a throws clause.

Returning the index from the helper keeps the current behaviour of looking the row up again after the wait rather than reusing anything captured inside the lambda. So clickRow(pending, R.id.list, waitForRow(pending, R.id.txtTaskName, "送样品")) clicks exactly the index the two-line version clicked. Likewise, int at = waitForRow(answers, R.id.txtTitle, "任务回复：盘点化肥") yields the same at as today. I reword the comment above the click so it still says that the index is taken after the wait. Where a test only needs the row to exist, the return value is ignored.

I considered folding the page lookup into the helper too, so that one call would start the activity, pick the fragment page and wait. But several tests keep the page View for later steps. Examples are the "< 0" wait after the reply and the row-0 assertions. Hiding the page would force those tests to fetch it again. I also considered a helper for the whole reply flow. receiverRepliesAndTheTaskIsDone submits an empty reply first and checks its toast, and only that test attaches a photo, so the flows differ too much to share cleanly. The two waits are the only parts that are truly identical everywhere.

Some things stay deliberately untouched. The single waitFor(() -> rowWith(pending, R.id.list, R.id.txtTaskName, "送样品") < 0) waits for a row to disappear, which is the opposite condition, so it stays inline. The assertions that read row 0 directly, such as rowText(published, R.id.list, 0, R.id.txtExecutePerson) and rowText(received, 0, R.id.txtContent), keep the fixed 0. Switching them to the found index would loosen them: they currently also pin down that the new task or message is listed first. The waitFor(add::isFinishing) and waitFor(reply::isFinishing) calls are already one-liners and stay as they are.

For the name helper I take an Activity parameter. The existing calls pass both a TaskInfoActivity and a MyPutTaskWaitResponseActivity to text(...), so text probably accepts a plain Activity. That still has to be confirmed when compiling, but no other common type fits both screens. android.app.Activity is already imported, so no new import is needed. Replacing android.content.Intent with the imported Intent in the last test changes nothing at runtime. The "id" extra is put exactly as before.

Take an example. In receiverRepliesAndTheTaskIsDone the salesman's unfinished page eventually lists "送样品" at index 0. Today, waitFor polls until rowWith(pending, R.id.list, R.id.txtTaskName, "送样品") returns 0. A second rowWith call then returns 0, and clickRow gets 0. Under the helper, waitForRow polls the same expression, returns the fresh rowWith result of 0, and clickRow gets 0. In the message test, if "任务回复：盘点化肥" sits at index 2 of the feedback list, both versions assign at = 2. The following rowText(answers, at, R.id.txtContent) and tapRow(answers, at) read and tap the same row.

For the name wait, take the detail screen opened in publisherViewsTaskAwaitingResponseAndCannotReply. Today, waitFor polls until text(info, R.id.txtTaskName) equals "补货". waitForTaskName(info, "补货") polls exactly that expression through the same waitFor. The timeout and failure behaviour of the base class's waitFor are therefore unchanged.

No assertion text, expected value or ordering of steps changes. Each test still performs the same clicks, waits and checks in the same order. The tests themselves are what verify the refactor. All five should behave exactly as before, including the toast checks and the stored-record checks that do not go through the new helpers.

@@ -75,14 +75,14 @@
 
         back(mine, opened, add);
         View published = page(mine, MyPutTaskUnfinishedFrag.class);
-        waitFor(() -> rowWith(published, R.id.list, R.id.txtTaskName, "清点库存") >= 0);
+        waitForRow(published, R.id.txtTaskName, "清点库存");
         assertEquals("李明", rowText(published, R.id.list, 0, R.id.txtExecutePerson));
 
         // Switching to the salesman login shows the same task from the receiver's side, where the
         // row names the issuer instead of the executor.
         loginAsSalesman();
         View received = page(start(MyTaskListActivity.class, null), MyTaskUnfinishedFrag.class);
-        waitFor(() -> rowWith(received, R.id.list, R.id.txtTaskName, "清点库存") >= 0);
+        waitForRow(received, R.id.txtTaskName, "清点库存");
         assertEquals("王建国", rowText(received, R.id.list, 0, R.id.txtIssuePerson));
     }
 
@@ -108,12 +108,12 @@
         loginAsSalesman();
         MyTaskListActivity mine = start(MyTaskListActivity.class, null);
         View pending = page(mine, MyTaskUnfinishedFrag.class);
-        waitFor(() -> rowWith(pending, R.id.list, R.id.txtTaskName, "送样品") >= 0);
-        // The row index is looked up again at click time rather than reused from the wait.
-        clickRow(pending, R.id.list, rowWith(pending, R.id.list, R.id.txtTaskName, "送样品"));
+        // waitForRow looks the row index up again once the row is there, so the click uses the
+        // index as it stands after the wait.
+        clickRow(pending, R.id.list, waitForRow(pending, R.id.txtTaskName, "送样品"));
         ShadowActivity.IntentForResult opened = started(mine);
         TaskInfoActivity info = open(opened.intent);
-        waitFor(() -> text(info, R.id.txtTaskName).equals("送样品"));
+        waitForTaskName(info, "送样品");
         assertEquals("王建国", text(info, R.id.txtIssuePerson));
         assertEquals("3''", text(info, R.id.voice_time));
         // Opening the detail as the receiver marks the task read. Compare the last test, where the
@@ -144,13 +144,13 @@
         assertEquals("已送到", t.get("replyContent").getAsString());
         assertTrue(t.get("replyPhoto").getAsString().contains("/prod-api/file/"));
         View done = page(start(MyTaskListActivity.class, null), MyTaskFinishedFrag.class);
-        waitFor(() -> rowWith(done, R.id.list, R.id.txtTaskName, "送样品") >= 0);
+        waitForRow(done, R.id.txtTaskName, "送样品");
 
         // Back on the publisher's login, the task appears on the finished page with the state
         // label "已读".
         loginAs(DEALER, DEALER_PASS);
         View published = page(start(MyPutTaskListActivity.class, null), MyPutTaskFinishedFrag.class);
-        waitFor(() -> rowWith(published, R.id.list, R.id.txtTaskName, "送样品") >= 0);
+        waitForRow(published, R.id.txtTaskName, "送样品");
         assertEquals("已读", rowText(published, R.id.list, 0, R.id.txtTaskState));
     }
 
@@ -165,12 +165,12 @@
         loginAsSalesman();
         MessageCenterActivity inbox = start(MessageCenterActivity.class, new Intent().putExtra("tab", 1));
         View received = page(inbox, Message1Frag.class);
-        waitFor(() -> rowWith(received, R.id.list, R.id.txtTitle, "新任务：盘点化肥") >= 0);
+        waitForRow(received, R.id.txtTitle, "新任务：盘点化肥");
         // Row 0 is read directly, so this assertion relies on the new message being listed first.
         assertEquals("王建国发布了任务，请查看并回复", rowText(received, 0, R.id.txtContent));
         tapRow(received, 0);
         TaskInfoActivity info = open(next(inbox));
-        waitFor(() -> text(info, R.id.txtTaskName).equals("盘点化肥"));
+        waitForTaskName(info, "盘点化肥");
         click(info, R.id.btn_reply);
         // The reply carries text only, so a photo is not required to submit.
         WorkResponseActivity reply = open(started(info).intent);
@@ -181,13 +181,12 @@
         loginAs(DEALER, DEALER_PASS);
         MessageCenterActivity feedback = start(MessageCenterActivity.class, new Intent().putExtra("tab", 4));
         View answers = page(feedback, Message4Frag.class);
-        waitFor(() -> rowWith(answers, R.id.list, R.id.txtTitle, "任务回复：盘点化肥") >= 0);
-        int at = rowWith(answers, R.id.list, R.id.txtTitle, "任务回复：盘点化肥");
+        int at = waitForRow(answers, R.id.txtTitle, "任务回复：盘点化肥");
         assertEquals("李明回复：已盘点", rowText(answers, at, R.id.txtContent));
         tapRow(answers, at);
         // A reply message opens the wait-response screen rather than the detail screen.
         MyPutTaskWaitResponseActivity wait = open(next(feedback));
-        waitFor(() -> text(wait, R.id.txtTaskName).equals("盘点化肥"));
+        waitForTaskName(wait, "盘点化肥");
         assertEquals("李明", text(wait, R.id.txtExecutePerson));
     }
 
@@ -197,19 +196,33 @@
     @Test
     public void publisherViewsTaskAwaitingResponseAndCannotReply() {
         String id = publish("补货", "s2001");
-        MyPutTaskWaitResponseActivity wait = start(MyPutTaskWaitResponseActivity.class, new android.content.Intent().putExtra("id", id));
-        waitFor(() -> text(wait, R.id.txtTaskName).equals("补货"));
+        MyPutTaskWaitResponseActivity wait = start(MyPutTaskWaitResponseActivity.class, new Intent().putExtra("id", id));
+        waitForTaskName(wait, "补货");
         assertEquals("李明", text(wait, R.id.txtExecutePerson));
         assertEquals("补货的内容", text(wait, R.id.txtTaskDetails));
         // The voice layout is shown because the API helper always publishes with a voice URL.
         assertEquals(View.VISIBLE, wait.findViewById(R.id.layout_voice).getVisibility());
 
-        TaskInfoActivity info = start(TaskInfoActivity.class, new android.content.Intent().putExtra("id", id));
-        waitFor(() -> text(info, R.id.txtTaskName).equals("补货"));
+        TaskInfoActivity info = start(TaskInfoActivity.class, new Intent().putExtra("id", id));
+        waitForTaskName(info, "补货");
         // View.performClick returns false when no click listener ran, so the reply button does
         // nothing for the publisher.
         assertFalse(info.findViewById(R.id.btn_reply).performClick());
         // readState stays "0" because the viewer is the publisher, not the receiver.
         assertEquals("0", task("补货").get("readState").getAsString());
     }
+
+    /**
+     * Waits until a row of the page's list shows the text in the given column, then returns the
+     * row's index as looked up again after the wait, since the list may reload in between.
+     */
+    private int waitForRow(View page, int column, String text) {
+        waitFor(() -> rowWith(page, R.id.list, column, text) >= 0);
+        return rowWith(page, R.id.list, column, text);
+    }
+
+    /** Waits until a task screen has loaded the task with the given name. */
+    private void waitForTaskName(Activity screen, String name) {
+        waitFor(() -> text(screen, R.id.txtTaskName).equals(name));
+    }
 }
